When the reward-video test goes wrong, its failures say little about why. A missing fourth answer shows up as an index error, and a server reward that never arrives looks the same as one paid twice. The failures should name the actual fault and show what was received.

The reward test reads `got.get(3)` straight after `idle(15000)`. If the show produces fewer than four answers, that call throws an IndexOutOfBoundsException. The test never reaches the later `take()` comparison, which would have listed the answers. If the fourth answer has no `transId`, the result is a bare NullPointerException. In the server half, the polling loop stops after 200 sleeps of 25 ms even if nothing has arrived. The next check, `assertEquals(1, got.size())`, then reports "expected 1 but was 0" for a server that never paid and "expected 1 but was 2" for a double payment. Neither message shows the answers themselves.

The fix keeps every existing check and gives each one a message that names the fault. Before indexing, I check that there are four answers and include the current `got` list in the message. The `transId` check becomes an assertTrue that covers both null and empty, with the answer in the message. After the polling loop, and before `idle(15000)` can add the video's own reward, I check that `got` is not empty. That separates "no server reward after 200 polls" from the later failure. Because emptiness has already been ruled out, a failure of the size check afterwards can only mean the reward was paid more than once, so its message says exactly that. The two amount checks read the single answer once and print it when they fail. I considered moving the size check to the front, but its position is what separates a reward that never came from one paid twice.

None of this loosens a check. The size-4 check matches what the following `take()` string already requires. A null `transId` now fails as an assertion instead of crashing the test. The amounts 100 and 50 stay as they are.

Examples. With three answers, the test now fails with "answers: [...]", the three JSON objects and "expected:<4> but was:<3>", where before it threw an index error. With two server rewards, it fails with "reward paid more than once: [...]" instead of a bare "expected:<1> but was:<2>".

@@ -177,8 +177,12 @@
         idle(0);
         m.showRewardVideoAd(cb);
         idle(15000);
+        // Four answers are expected; a shorter list fails here with the answers so far rather
+        // than with an index error.
+        assertEquals("answers: " + got, 4, got.size());
         // The fourth answer, the video's own reward, carries a non-empty transId.
-        assertFalse(got.get(3).getString("transId").isEmpty());
+        String transId = got.get(3).getString("transId");
+        assertTrue("transId missing in " + got.get(3), transId != null && !transId.isEmpty());
         assertEquals("-5 广告未加载;0 reward video loaded;0 reward video loaded and cached;0 奖励已发放", take());
 
         // Port 0 takes any free port; the server is given the amount list "100,50,20".
@@ -196,12 +200,14 @@
                 Thread.sleep(25);
                 idle(0);
             }
+            assertFalse("no server reward after 200 polls of 25 ms", got.isEmpty());
             idle(15000);   // the video's own reward then is not paid a second time
-            assertEquals(1, got.size());
+            assertEquals("reward paid more than once: " + got, 1, got.size());
             // The first payout is 100 and the next is 50, the first two amounts in the server's
             // list.
-            assertEquals(100, got.get(0).getIntValue("rewardAmount"));
-            assertEquals(50, got.get(0).getIntValue("nextRewardAmount"));
+            JSONObject reward = got.get(0);
+            assertEquals("reward answer: " + reward, 100, reward.getIntValue("rewardAmount"));
+            assertEquals("reward answer: " + reward, 50, reward.getIntValue("nextRewardAmount"));
         } finally {
             server.stop(0);
         }
